The dynamic forms registration page already has an address in the registration view model, but nothing can open it: every build resolves to the configured or default registration URL. Testers and developers need a way to try that page.

In builds other than release, let a caller switch dynamic forms on or off at runtime and read the current choice. A change should take effect at once by reloading the screen's system status. While it is on, the app configuration is not needed to find the URL. It starts off for each model, and release builds ignore the switch.

`resolveRegistrationUrl` has a branch for `DYNAMIC_FORMS_REGISTRATION_URL`, but the branch can never be taken. The local `useWelnoNo` is a `Boolean?` that is fixed to `null`, so `useWelnoNo ?: false` is always `false` and the function returns `registrationUrl`. The release check above it makes no difference to the result either, because both paths return the same value. The page can only be reached by changing the source and rebuilding, which is awkward for anyone who wants to compare it with the configured page.

What is missing is a value that outlives a single call and that somebody outside can set. A local variable cannot be that, so the choice has to live on the model. I make it a plain `Boolean`, because the present expression already treats `null` and `false` alike, and a third state would only raise the question of how it differs from off.

I hold the choice in a private `MutableStateFlow` and expose it as the read-only `dynamicFormsSelected`. A simple `var` with a private setter would also work, but the control that flips the choice is probably a Compose switch, and it needs to observe the value in order to draw itself correctly. The flow also makes the read in `resolveRegistrationUrl` safe whatever dispatcher that suspend function runs on. The cost is three imports from the coroutines library that the file already uses.

A constructor parameter is the other obvious option, and I decide against it. The registration screen obtains the model through `hiltViewModel()`, so a new parameter would need a binding elsewhere, and the choice would then be fixed for the life of the model. A tester wants to flip between the two pages while the screen is open. Adding a new `RegistrationEvent` would fit the event style, but that type is not declared in the lines I am changing, so a public function on the model keeps the work in one place.

Setting the value is not enough on its own. The code that loads the system status calls `viewModel.resolveRegistrationUrl()` inside an `async`, so the URL is picked up when a load runs. `selectDynamicForms` therefore has to start a load after it stores the new value. `RetryEvent` and `DismissEvent` each contain the same `viewModelScope.launch` around `fetchSystemStatus`, and a third copy would be hard to justify. I move that launch into a private `reloadSystemStatus` and let both events share one branch. They still do exactly what they do now: one launch of `fetchSystemStatus` with this model per event.

The release rule moves from reading to writing. Today the `BUILD_TYPE` comparison sits in `resolveRegistrationUrl`. In the new code `selectDynamicForms` makes the same comparison, still ignoring case, and returns before it stores anything. This function is the only writer of the private flow and the flow starts as `false`, so a release build can never resolve to the dynamic forms URL. It also means that `dynamicFormsSelected` tells the truth in release, whereas a check on the reading side would let the switch appear on while the URL stayed the configured one.

Take a debug build whose configuration result is a failure. Under the present lines `getOrNull()` gives `null` and the function returns `DEFAULT_REGISTERED_URL`, with no means of getting anything else. Under the new lines it returns the same constant until somebody calls `selectDynamicForms(true)`. After that it returns `DYNAMIC_FORMS_REGISTRATION_URL` without calling `appConfiguration()` at all, and `selectDynamicForms(false)` brings the default back. In a release build, `selectDynamicForms(true)` leaves the flow at `false`, starts no load, and the result is still `DEFAULT_REGISTERED_URL`.

Selecting the value that is already set returns early, because a reload would resolve the same choice again. That matters for a UI control that reports its state more than once. The choice is not saved anywhere, so a new model starts with `false`; for a testing aid I prefer that to a forgotten setting that quietly keeps the other page open.

One limit remains. `reloadSystemStatus` does not cancel a load that is already running, so a load started before the switch could finish after the new one and probably show the earlier URL. Two quick retries can overlap in the same way today. Cancelling would change how retry and dismiss behave, so I leave it, and a retry resolves the current choice again. It also has to be checked that the web screen can open the dynamic forms address, because its scheme is not the `https` that the default one uses.

Tests should pin down, in a non-release build, that the initial value is `false` and the configured URL comes back, that selecting dynamic forms changes both the flow and the resolved URL and starts one load, and that deselecting restores the configured URL. Selecting the same value twice should start only one load. A configuration result without a URL should still give `DEFAULT_REGISTERED_URL` while the switch is off. The release case needs the tests to run against the release variant, since `BUILD_TYPE` is fixed per build.

@@ -4,7 +4,8 @@
  * values emitted to the registration event sink in a viewModelScope coroutine, and the screen is
  * then dismissed. A close message only dismisses, and anything else is logged as an error with no
  * effect. Retry and dismiss both launch fetchSystemStatus on this model. The model also resolves
- * which registration URL to open from the app configuration.
+ * which registration URL to open from the app configuration. Builds other than release can select
+ * the dynamic forms registration instead, and changing that choice launches fetchSystemStatus too.
  */
 package com.bralatro.mobile.android.invest.presentation.features.login.registration
 
@@ -15,6 +16,9 @@
 import com.bralatro.mobile.android.invest.presentation.web.PWAMessage
 import config.ConfigLoader
 import app.config.ConfigurationRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import registration.RegistrationEventSink
 import registration.RegistrationViewState
@@ -26,19 +30,24 @@
     private val configurationRepository: ConfigurationRepository,
     private val firebaseCrashlytics: ConfigLoader,
 ) : BaseViewModel<RegistrationViewState, RegistrationEvent, RegistrationEvent2>() {
+    private val _dynamicFormsSelected = MutableStateFlow(false)
+
     /**
-     * Falls back to DEFAULT_REGISTERED_URL when the configuration result is a failure or carries a
-     * null URL; release builds return this value directly.
+     * Whether the dynamic forms registration is opened instead of the configured one. Always false
+     * in release builds.
+     */
+    val dynamicFormsSelected: StateFlow<Boolean> = _dynamicFormsSelected.asStateFlow()
+
+    /**
+     * Returns DYNAMIC_FORMS_REGISTRATION_URL while dynamic forms are selected. Otherwise returns the
+     * configured URL, or DEFAULT_REGISTERED_URL when the configuration result is a failure or
+     * carries a null URL.
      */
     suspend fun resolveRegistrationUrl(): String {
-        val registrationUrl =
-            configurationRepository.appConfiguration().getOrNull()?.registrationUrl ?: DEFAULT_REGISTERED_URL
-        if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
-            return registrationUrl
+        if (_dynamicFormsSelected.value) {
+            return DYNAMIC_FORMS_REGISTRATION_URL
         }
-        // No dynamic forms override is set, so the resolved URL is used
-        val useWelnoNo: Boolean? = null
-        return if (useWelnoNo ?: false) DYNAMIC_FORMS_REGISTRATION_URL else registrationUrl
+        return configurationRepository.appConfiguration().getOrNull()?.registrationUrl ?: DEFAULT_REGISTERED_URL
     }
 
     override fun createInitialState(): RegistrationViewState = RegistrationViewState.Default
@@ -91,17 +100,31 @@
                 effect?.let { setEffect(it) }
             }
 
-            // Retry and dismiss take the same path, each launching fetchSystemStatus with this
-            // model in viewModelScope.
-            RegistrationEvent.RetryEvent ->
-                viewModelScope.launch {
-                    fetchSystemStatus(this@RegistrationViewModel)
-                }
+            // Retry and dismiss take the same path.
+            RegistrationEvent.RetryEvent, RegistrationEvent.DismissEvent -> reloadSystemStatus()
+        }
+    }
 
-            RegistrationEvent.DismissEvent ->
-                viewModelScope.launch {
-                    fetchSystemStatus(this@RegistrationViewModel)
-                }
+    /**
+     * Switches the dynamic forms registration on or off and reloads the system status, so that the
+     * registration URL is resolved again. Does nothing in release builds or when the choice is
+     * unchanged.
+     */
+    fun selectDynamicForms(selected: Boolean) {
+        if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
+            return
+        }
+        if (_dynamicFormsSelected.value == selected) {
+            return
+        }
+        _dynamicFormsSelected.value = selected
+        reloadSystemStatus()
+    }
+
+    // Launches fetchSystemStatus with this model in viewModelScope.
+    private fun reloadSystemStatus() {
+        viewModelScope.launch {
+            fetchSystemStatus(this@RegistrationViewModel)
         }
     }
 }
@@ -111,5 +134,8 @@
  */
 private const val DEFAULT_REGISTERED_URL: String = "https://invest.example/mfe/registration/1.1/register"
 
+/**
+ * Used while dynamic forms are selected, which is only possible outside release builds.
+ */
 private const val DYNAMIC_FORMS_REGISTRATION_URL: String =
     "welnono://api.forms.example/dynamic-forms/public/accountInitialRegistration"
